The rule that context keys match only by identity is written out three times: in combine, findElement and removeElement. If that rule ever changes, each copy must be found and changed alike. The key test should live in one place, with behaviour unchanged.

The single-element context helpers all decide the same thing: is this element filed under that key. combine asks it of a context that is itself a ContextElement, comparing its contextKey() with the incoming element's key. findElement asks it to return the element or null. removeElement asks it to return EMPTY or the element. Each writes its own `contextKey() == key` comparison, and combine and findElement each have their own comment saying that identity decides. Nothing ties the three together. If one of them were changed to use equals, the other two would keep using identity. plus, get and minusKey would then disagree about which key an element holds.

I want one private predicate, hasKey(element, key), that returns element.contextKey() == key. Its doc comment will state the identity rule once, and all three helpers will call it. In combine the context is already cast to ContextElement, so the check becomes hasKey((ContextElement) context, element.contextKey()). This probably compiles as is, because contextKey() already compares directly with a ContextKey in findElement. I am not folding findElement and removeElement into each other, for example by building removeElement on findElement's null. Their results have different types and meanings, and the branch on the shared predicate reads more plainly.

Behaviour must not move at all. Take an element e whose contextKey() is the key object k. Today findElement(e, k) returns e and removeElement(e, k) returns EMPTY. For any other key object, they return null and e. With hasKey the results are the same. For combine(e, c), where c is a ContextElement carrying the identical key object, c comes back and e is dropped. A c with a different key object, or a joined context, still gets wrapped in a Joined. The EMPTY short-cut at the top of combine is untouched. IdentityHolder forwards its plus, get and minusKey to these helpers, so a test there should pin the results above. It should include two distinct but equal-looking key objects, to confirm they are still treated as different keys.

The comments that restate the identity rule in combine and findElement now need to point at the shared helper instead, so they stay true.

@@ -51,24 +51,29 @@
         if (context == ExecutionContext.EMPTY) {
             return element;
         }
-        // Keys are compared by identity, and only a context that is itself one element is checked.
+        // Keys are matched through hasKey, and only a context that is itself one element is checked.
         // On a match that context is returned and element is dropped; any other context, joined
         // ones included, is wrapped whole with element in a Joined.
-        if (context instanceof ContextElement && ((ContextElement) context).contextKey() == element.contextKey()) {
+        if (context instanceof ContextElement && hasKey((ContextElement) context, element.contextKey())) {
             return context;
         }
         return new ExecutionContext.Joined(element, context);
     }
 
+    /** Whether element sits under key; context keys are matched by identity, never by equals. */
+    private static boolean hasKey(ContextElement element, ContextKey key) {
+        return element.contextKey() == key;
+    }
+
     /** CoroutineContext.Element.get: the element itself under its own key, else none. */
     public static ContextElement findElement(ContextElement element, ContextKey key) {
-        // Identity of the key decides; a different key gives null.
-        return element.contextKey() == key ? element : null;
+        // hasKey decides; a different key gives null.
+        return hasKey(element, key) ? element : null;
     }
 
     /** CoroutineContext.Element.minusKey: empty under its own key, else the element unchanged. */
     public static ExecutionContext removeElement(ContextElement element, ContextKey key) {
-        return element.contextKey() == key ? ExecutionContext.EMPTY : element;
+        return hasKey(element, key) ? ExecutionContext.EMPTY : element;
     }
 
     // ── The custom timer editor's step cells and step editor ──────────────
